The loop that merges lowest quotes and supplier history into the pack rows is hard to follow. It looks up the same map entry twice, the history row twice, and copies the upper quote id into a local through a null check that changes nothing. Please simplify this merge so each pack's update reads in one place. Every returned value and the query arguments must stay exactly as they are.

After the pack rows are built and indexed by pack id, the method asks for the current lowest quotes and the supplier's previous-round history. It then walks the lowest quotes. For each one it calls `biddingMallQuotationBOMap.get(packId)` once to test for null and again to fetch the row. It does the same with `lastQuoteBOMap.get(packId)` for the history row, and it nests the per-row field setting up to two levels deep inside the loop. Just before the history query, `upperQuoteId` starts as null and is assigned `supQuotePO.getUpperQuoteId()` only when that value is non-null. That gives exactly the value the getter returns, so the local and its `if` add nothing.

I want to pass `supQuotePO.getUpperQuoteId()` straight into `selectBiddingQuotationPackByCondition`, and do a single lookup of each map per pack. The update of one row, given its lowest quote, the chosen quote and an optional history row, moves into a private helper placed after the main method. In the loop body only the membership check and one call remain. I considered turning the last-price logic into a single ternary. I am keeping the two-step form instead: it sets the pack money and then overrides it with a non-null quote money. The getters' return types are probably the same, but a ternary would tie the code to that, and the two-step form is already clear. The helper returns early when there is no history row, which flattens the nesting that the old inner `if` created.

Behaviour must not move. The helper gets the `supQuotePO` that the caller holds after the possible swap to the unquoted quote. So the round and quote id still come from the swapped quote, and the comment saying so moves with the code. Packs that are not in `biddingMallQuotationBOMap` are still skipped. When there is no history row, last quote time and price stay null, exactly as before. The history map's merge function and the lowest-quote loop order stay the same, so duplicates resolve the same way. Nothing outside the class is affected, because the helper is private.

Take a pack 5 with a lowest quote of 80 and a history row with pack money 100 and quote money 95. Today the row gets lowest quote 80 and last price 95, and the new helper yields the same 80 and 95. If the quote money is null, both versions leave the price at 100. If the quote has no upper quote id, the old code passes null through `upperQuoteId`, and the new code passes the getter's null directly. The query receives the identical argument.

A test should pin down three things. Round and quote id must come from the replacement quote when the requested one is already quoted. The quote money must override the pack money only when it is non-null. Rows for packs without history must keep a null last quote time and price.

@@ -153,14 +153,9 @@
             // With no lowest-quote rows the supplier history query is skipped as well, so last
             // quote time and price stay null on every row.
             if (!CollectionUtils.isEmpty(lowestQuotationPackBOS)) {
-                // Stays null when the quote has no upper quote, and is passed to the history query
-                // as null.
-                Long upperQuoteId = null;
-                if(supQuotePO.getUpperQuoteId() != null){
-                    upperQuoteId = supQuotePO.getUpperQuoteId();
-                }
+                // A quote without an upper quote passes null to the history query.
                 //查询供应商最近一轮历史报价
-                List<QuotationPackHistoryBO> supplierLastQuotationPackBOS = supQuotePackMapper.selectBiddingQuotationPackByCondition(reqBO.getExecuteId(), null, reqBO.getSupplierId(),upperQuoteId, 1);
+                List<QuotationPackHistoryBO> supplierLastQuotationPackBOS = supQuotePackMapper.selectBiddingQuotationPackByCondition(reqBO.getExecuteId(), null, reqBO.getSupplierId(), supQuotePO.getUpperQuoteId(), 1);
                 //将供应商历史报价记录放入map
                 Map<Long, QuotationPackHistoryBO> lastQuoteBOMap = supplierLastQuotationPackBOS.stream().collect(Collectors.toMap(QuotationPackHistoryBO::getPackId, Function.identity(), (key1, key2) -> key2));
 
@@ -168,27 +163,11 @@
                 // history query returns two rows for one pack, the one later in its order wins.
                 for (CurrentQuotationPackBO lowestQuotationPackBO : lowestQuotationPackBOS) {
                     Long packId = lowestQuotationPackBO.getPackId();
+                    BiddingMallQuotationBO biddingMallQuotationBO = biddingMallQuotationBOMap.get(packId);
                     // Lowest quotes for packs outside the requested set are ignored.
-                    if (biddingMallQuotationBOMap.get(packId) != null) {
-                        BiddingMallQuotationBO biddingMallQuotationBO = biddingMallQuotationBOMap.get(packId);
-                        biddingMallQuotationBO.setLowestQuote(lowestQuotationPackBO.getLowestQuote());
-                        // Round and quote id come from the quote after the possible swap above, so
-                        // they can differ from the requested quote id.
-                        biddingMallQuotationBO.setQuoteRound(supQuotePO.getQuoteRound());
-                        biddingMallQuotationBO.setQuoteId(supQuotePO.getQuoteId());
+                    if (biddingMallQuotationBO != null) {
                         //从HashMap中取出报价记录
-                        if(lastQuoteBOMap.get(packId) != null ){
-                            QuotationPackHistoryBO supplierQuotationPackBO = lastQuoteBOMap.get(packId);
-                            // The last quote time and price are only filled when the supplier has
-                            // a history row for this pack; otherwise both stay null.
-                            biddingMallQuotationBO.setLastQuoteTime(supplierQuotationPackBO.getQuoteTime());
-                            // A non-null quote money overrides the pack money. Pack money 100 with
-                            // quote money 95 gives 95; with quote money null it stays 100.
-                            biddingMallQuotationBO.setLastQuotePrice(supplierQuotationPackBO.getQuotePackMoney());
-                            if(supplierQuotationPackBO.getQuoteMoney() != null){
-                                biddingMallQuotationBO.setLastQuotePrice(supplierQuotationPackBO.getQuoteMoney());
-                            }
-                        }
+                        mergeQuotation(biddingMallQuotationBO, lowestQuotationPackBO, supQuotePO, lastQuoteBOMap.get(packId));
                     }
                 }
             }
@@ -202,4 +181,29 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies one pack's current lowest quote onto its row, with the supplier's previous-round
+     * price when a history row exists for the pack.
+     */
+    private void mergeQuotation(BiddingMallQuotationBO biddingMallQuotationBO, CurrentQuotationPackBO lowestQuotationPackBO,
+                                SupQuotePO supQuotePO, QuotationPackHistoryBO supplierQuotationPackBO) {
+        biddingMallQuotationBO.setLowestQuote(lowestQuotationPackBO.getLowestQuote());
+        // Round and quote id come from the quote after the possible swap in the caller, so they
+        // can differ from the requested quote id.
+        biddingMallQuotationBO.setQuoteRound(supQuotePO.getQuoteRound());
+        biddingMallQuotationBO.setQuoteId(supQuotePO.getQuoteId());
+        // The last quote time and price are only filled when the supplier has a history row for
+        // this pack; otherwise both stay null.
+        if (supplierQuotationPackBO == null) {
+            return;
+        }
+        biddingMallQuotationBO.setLastQuoteTime(supplierQuotationPackBO.getQuoteTime());
+        // A non-null quote money overrides the pack money. Pack money 100 with quote money 95
+        // gives 95; with quote money null it stays 100.
+        biddingMallQuotationBO.setLastQuotePrice(supplierQuotationPackBO.getQuotePackMoney());
+        if (supplierQuotationPackBO.getQuoteMoney() != null) {
+            biddingMallQuotationBO.setLastQuotePrice(supplierQuotationPackBO.getQuoteMoney());
+        }
+    }
 }
